Reading a sidekick's channel, key or event links throws as soon as one of the bonds it was built from does not list that sidekick, even though name, signal and the other fields cope with such a bond. A bond without the sidekick should simply contribute no links.

The channel and key links of a MATE are also inconsistent. With no links at all, every channel or key appears with an empty list, but a single link makes all the unlinked ones vanish. A MATE should always show every channel and key it has. Merge order should stay as it is.

The three link getters, channelLinks, keyLinks and eventLinks, each walk bondShadows and pick this sidekick out of every bond with sidekicks.values.first and an id comparison. In Kotlin, first with a predicate throws NoSuchElementException when nothing matches. One held bond that does not list the sidekick is therefore enough to lose the whole result, including links that other bonds hold perfectly well.

The neighbouring code does not share that strictness. mostUpdatedSidekick collects its candidates with mapNotNull over sidekicks[id], so a bond without the sidekick drops out quietly. The signal getter filters and flattens, which also tolerates a bond with no match. Only the link getters insist that every bond take part, and the existing comment on channelLinks states that expectation outright instead of defending against it.

The situation is reachable, because the constructor takes whatever list of bonds it is given. Most callers go through fromBondShadows, but the dashboard's device list builds a SidekickShadow directly from a key and a list of bonds. Those bonds are probably already grouped by sidekick, yet nothing in the constructor's signature demands it, and an instance that answers for its name but throws for its links is an awkward thing to hand to a screen.

The second problem is the padding for a MATE. Both channelLinks and keyLinks add empty lists for the numbers from 1 up to the count, but only when the merged map is completely empty. Take a MATE whose channels value is 3. With no links it yields entries 1, 2 and 3, each an empty list. Give it one link x on channel 2 and today it yields only entry 2 holding x, so channels 1 and 3 disappear precisely when the user starts linking. After the change the same device yields 1 with an empty list, 2 with x, and 3 with an empty list.

I considered replacing first with firstOrNull in three places and leaving the rest alone. That cures the exception, but the same merge loop would still exist three times and the same padding loop twice, and the padding rule would have to be corrected in both copies. The getters differ only in which links they read from the shard and in which count, if any, they pad to. One generic merge and one padding step express that directly, and the getters shrink to a single expression each.

The missing piece underneath is a single answer to the question of which shards this sidekick has. I introduce sidekickShards for it, using the same mapNotNull over sidekicks[id] that mostUpdatedSidekick performs now. mostUpdatedSidekick, signal and the link merge then all start from the same list, so a bond that is skipped for one of them is skipped for all of them. Skipping happens in one place instead of being a habit each getter has to remember.

This does move the links and signal from matching on the shard's own id to looking up by map key. I am comfortable with that because mostUpdatedSidekick already relies on the key, and fromBondShadows uses the ids found in the bonds to build instances whose link getters then match on shard id. The two probably always agree. It is still worth a glance at wherever the sidekicks map is filled, since a shard stored under a key other than its own id would be treated differently by the two lookups.

Merge order is something I want to preserve exactly, because a screen may display the lists as they come. Suppose the bonds iterate as A then B, A holds link a on channel 1, and B holds b on channel 1 and c on channel 2. Today the later list goes in front, giving b then a on channel 1 and c on channel 2. mergeLinks keeps the expression that puts the new list ahead of what has been gathered so far, so the result is identical. Add a third bond that does not know the sidekick: today that read throws, and afterwards it returns the very same map as with A and B alone.

For the padding I use getOrPut over the range from 1 to the count, so an existing list is never replaced. If a link refers to a number above the count, say channel 4 on a device reporting 2 channels, the entry for 4 survives and the result has 1, 2 and 4. Hiding such a link would be worse than showing it, and the present code does not discard it either. A null count still becomes 0, which makes the range empty and adds nothing.

The padding stays restricted to the MATE type. For any other type the merged map is returned untouched, so an unlinked channel remains absent, as it is now. Event links do not go through the padding step at all: eventLinks is documented as never padded, and there is no count there to pad to. It gains only the tolerance for bonds without the sidekick.

Declared types matter to callers, so the getters keep returning HashMap from Int to a list of the respective link class. mergeLinks accepts a function returning a nullable Map, which lets it take the shard's link property as it stands, and it builds a fresh HashMap on each call. Padding therefore modifies only that new map and never the data inside a shard.

The visible consequence is on the MATE side: a caller such as the sidekick details screen, which refreshes its channel links from this object, will receive more entries for a partially linked device. That is the intended outcome, and such a caller must already handle empty lists because a wholly unlinked MATE produces them today. Code that treats the presence of a key as proof of a link would be misled, so callers that count entries deserve a check.

Tests should pin the two behaviours separately. One builds a sidekick from two bonds where only one lists it and expects all three link getters to return that bond's links without throwing. Another uses a MATE with a count of 3 and a single link on 2, for channels and for keys, and expects three entries with the link intact. A non-MATE with the same data should return only entry 2. I would also fix the two-bond concatenation order by comparing against the order of bondShadows, since the bonds come out of a map and a hard-coded order would be fragile.

A few comments need to follow. The file header says the link getters merge across all held shadows, which should now mention that only those listing the sidekick contribute and that a MATE is complete. The note about first throwing no longer holds and goes away with the loop it described. I also want the class documentation to say plainly that a bond without the sidekick is acceptable input, so the tolerance reads as a promise and not an accident.

@@ -3,8 +3,9 @@
  * shadows live in a concurrent map keyed by bondID, filled at construction and changed later
  * through updateBondShadow and removeBondShadow. Most getters go through mostUpdatedSidekick,
  * which prefers the shard from the shadow whose bondID equals this id, else the newest shard by
- * timestamp. The link getters instead merge lists across all held shadows. fromBondShadows builds
- * one instance per distinct sidekick id found in a list of shadows.
+ * timestamp. The link getters instead merge lists across all held shadows that list this
+ * sidekick, and for a MATE the channel and key links cover every channel or key it has, linked or
+ * not. fromBondShadows builds one instance per distinct sidekick id found in a list of shadows.
  */
 package brivenia.io.bondcommons.dataclasses
 
@@ -19,6 +20,9 @@
 
 /**
  * Represents a Sidekick device with accessories
+ *
+ * The shadows may include ones that do not list this sidekick. Such a shadow has no shard to
+ * offer, so the name, links, signal and similar fields come from the other shadows alone.
  */
 class SidekickShadow(val id: String, shadows: List<BondShadow>) {
 	/**
@@ -71,9 +75,17 @@
 			bondShadows.forEach { it.isLoading = isLoading }
 		}
 
+	/**
+	 * This sidekick's shard from each held shadow that lists it, in the order of bondShadows.
+	 * Shadows that do not list the sidekick are skipped, so the result can be shorter than
+	 * bondShadows, or empty.
+	 */
+	private val sidekickShards: List<SidekickShard>
+		get() = bondShadows.mapNotNull { it.sidekicks[id] }
+
 	private val mostUpdatedSidekick: SidekickShard?
 		get() {
-			val choices = bondShadows.mapNotNull { it.sidekicks[id] }
+			val choices = sidekickShards
 			val accessory = accessoryBondShard
 			// The accessory's own shard wins outright; otherwise the shard with the largest
 			// modifiedTimestamp wins, with a missing timestamp counting as 0.
@@ -92,69 +104,25 @@
 	val channels: Int?
 		get() = mostUpdatedSidekick?.channels
 
+	/**
+	 * Links of all shadows, keyed by channel number. A MATE has an entry for each of its channels,
+	 * with an empty list where nothing is linked; other types have entries only for the channels
+	 * that the shards mention.
+	 */
 	val channelLinks: HashMap<Int, List<SidekickChannelLink>>
-		get() {
-			val channelLinksMap: HashMap<Int, List<SidekickChannelLink>> = HashMap()
-
-			// Expects each held shadow to list a sidekick with this id, since first throws
-			// otherwise. Links for the same channel from several shadows are concatenated, with
-			// each later shadow's list placed in front.
-			bondShadows.forEach { bondShadow ->
-				bondShadow.sidekicks.values.first {
-					it.id == id
-				}.channelLinks?.forEach { (channelId, links) ->
-					channelLinksMap[channelId] = links + (channelLinksMap[channelId] ?: listOf())
-				}
-			}
-
-			// Example: a MATE with channels 3 and no links gets keys 1, 2 and 3 with empty lists;
-			// null channels gives the empty range 1..0 and no entries.
-			if (channelLinksMap.isEmpty() && type == SidekickType.MATE) {
-				for (i in 1..(channels ?: 0)) {
-					channelLinksMap[i] = listOf()
-				}
-			}
-
-			return channelLinksMap
-		}
-
+		get() = fillMateSlots(mergeLinks { it.channelLinks }, channels)
+
+	/**
+	 * Same merge as channelLinks, keyed by key number and padded from keys for a MATE.
+	 */
 	val keyLinks: HashMap<Int, List<SidekickKeyLink>>
-		get() {
-			val keyLinksMap: HashMap<Int, List<SidekickKeyLink>> = HashMap()
-
-			// Same merge as channelLinks, keyed by key number and padded from keys for a MATE.
-			bondShadows.forEach { bondShadow ->
-				bondShadow.sidekicks.values.first {
-					it.id == id
-				}.keyLinks?.forEach { (keyId, links) ->
-					keyLinksMap[keyId] = links + (keyLinksMap[keyId] ?: listOf())
-				}
-			}
-
-			if (keyLinksMap.isEmpty() && type == SidekickType.MATE) {
-				for (i in 1..(keys ?: 0)) {
-					keyLinksMap[i] = listOf()
-				}
-			}
-
-			return keyLinksMap
-		}
-
+		get() = fillMateSlots(mergeLinks { it.keyLinks }, keys)
+
+	/**
+	 * Merged like channelLinks but never padded, so the result can be empty.
+	 */
 	val eventLinks: HashMap<Int, List<SidekickEventLink>>
-		get() {
-			val eventLinksMap: HashMap<Int, List<SidekickEventLink>> = HashMap()
-
-			// Merged like channelLinks but never padded, so the result can be empty.
-			bondShadows.forEach { bondShadow ->
-				bondShadow.sidekicks.values.first {
-					it.id == id
-				}.eventLinks?.forEach { (keyId, links) ->
-					eventLinksMap[keyId] = links + (eventLinksMap[keyId] ?: listOf())
-				}
-			}
-
-			return eventLinksMap
-		}
+		get() = mergeLinks { it.eventLinks }
 
 	val eventMap: HashMap<Int, String?>?
 		get() = mostUpdatedSidekick?.eventMap
@@ -163,10 +131,9 @@
 		get() {
 			// Unlike most fields, takes the strongest signal across all shadows instead of using
 			// mostUpdatedSidekick.
-			val accessory = bondShadows.flatMap { it.sidekicks.values.filter { accessory -> accessory.id == id } }
 			// An empty list gives null. A null signal ranks as 0, so the result can still be
 			// null.
-			return accessory.maxByOrNull { it.signal ?: 0 }?.signal
+			return sidekickShards.maxByOrNull { it.signal ?: 0 }?.signal
 		}
 
 	val battery: Int?
@@ -232,6 +199,39 @@
 		bondShadowsMap.remove(bondID)
 	}
 
+	/**
+	 * Merges one kind of link from all sidekickShards into a new map, under the numbers the shards
+	 * use. Lists for the same number are concatenated, with each later shard's list placed in
+	 * front. A shard whose links are null adds nothing.
+	 */
+	private fun <T> mergeLinks(linksOf: (SidekickShard) -> Map<Int, List<T>>?): HashMap<Int, List<T>> {
+		val merged: HashMap<Int, List<T>> = HashMap()
+		sidekickShards.forEach { shard ->
+			linksOf(shard)?.forEach { (number, links) ->
+				merged[number] = links + merged[number].orEmpty()
+			}
+		}
+		return merged
+	}
+
+	/**
+	 * Adds an empty list for each unlinked channel or key of a MATE. Other types get the links
+	 * back unchanged.
+	 */
+	private fun <T> fillMateSlots(links: HashMap<Int, List<T>>, slotCount: Int?): HashMap<Int, List<T>> {
+		if (type != SidekickType.MATE) {
+			return links
+		}
+
+		// Example: a count of 3 with a link on 2 only gives 1 and 3 empty lists and leaves 2 as it
+		// is. A null count gives the empty range 1..0 and adds nothing. Links above the count are
+		// kept.
+		for (slot in 1..(slotCount ?: 0)) {
+			links.getOrPut(slot) { listOf() }
+		}
+		return links
+	}
+
 	companion object {
 		fun fromBondShadows(bondShadows: List<BondShadow>): List<SidekickShadow> {
 			// Each shadow goes to every sidekick it lists, so one shadow can appear in several
